In the summary of an app's monitor settings, time limits are printed as one raw number of seconds or minutes. A long limit therefore reads like "5400秒" or "150分钟", and the user has to convert it mentally. Show these durations, including the rest time, in hours, minutes and seconds as appropriate. Short values should keep reading as they do now, so that limits can be checked at a glance.

The summary builds each time limit by gluing the stored number to a fixed unit. The continuous-use line prints `secondsInARow` and `secondsRestInARow` with 秒, and the two usage lines print `thisMonitorUsageMin` and `allDayUsageMin` with 分钟. Nothing scales the unit to the size of the value. That works for 45 seconds or 30 minutes, but it gets hard to read once a limit passes an hour, and the summary is where the user checks what they have set.

With `secondsInARow` at 5400 and `secondsRestInARow` at 600, the present line reads "● 每次，连续使用5400秒，休息600秒". I want it to read "● 每次，连续使用1小时30分钟，休息10分钟". With `allDayUsageMin` at 150, "● 当天，累计150分钟" becomes "● 当天，累计2小时30分钟". A limit of 45 seconds still gives "45秒" and one of 30 minutes still gives "30分钟", because a value below sixty of its own unit has nothing to carry over.

I considered converting inline at each of the four spots, but that repeats the same division and remainder and invites small differences between the lines. Two private helpers are enough: one takes minutes and splits off hours, the other takes seconds, splits off minutes and passes the whole minutes to the first. They only produce text, so the stored settings keep their units and the checks that decide whether a line appears stay as they are. The parameters are `long`, which accepts the fields whether they are `int` or `long`. The limits on how often an app is started are counts, not durations, so they have no part in this.

The edges are mostly about parts that are zero. Exactly 3600 seconds should read "1小时", with no trailing "0分钟" or "0秒", and 3605 seconds should read "1小时5秒", skipping the empty minutes. The rest time needs separate care: the condition around that line tests only `secondsInARow`, so `secondsRestInARow` may be zero or even negative there. Anything below sixty is returned as the plain number with its unit, so such a value prints as it does today and is never divided into odd negative pieces. I leave days out, since a limit for a single day gains nothing from them.

A test should pin down the boundaries through the summary: 59, 60, 90, 3600 and 3605 seconds, and 59, 60 and 150 minutes, plus a rest time of 0. The visible wording changes for every duration of sixty units or more, so it still has to be checked that no other code reads numbers back out of this text. That is unlikely, because it is a sentence composed for display.

@@ -247,12 +247,12 @@
             // but adds no line here.
             if (appInfo.advancedSetting.secondsInARow > 0) {
                 hasLimit = true;
-                summary += "\n● 每次，连续使用" + appInfo.advancedSetting.secondsInARow + "秒，休息"
-                        + appInfo.advancedSetting.secondsRestInARow + "秒";
+                summary += "\n● 每次，连续使用" + formatLimitSeconds(appInfo.advancedSetting.secondsInARow) + "，休息"
+                        + formatLimitSeconds(appInfo.advancedSetting.secondsRestInARow);
             }
             if (appInfo.advancedSetting.thisMonitorUsageMin > 0) {
                 hasLimit = true;
-                summary += "\n● 当前监督任务，累计" + appInfo.advancedSetting.thisMonitorUsageMin + "分钟";
+                summary += "\n● 当前监督任务，累计" + formatLimitMinutes(appInfo.advancedSetting.thisMonitorUsageMin);
             }
             if (appInfo.advancedSetting.thisMonitorStartTimes > 0) {
                 hasLimit = true;
@@ -260,7 +260,7 @@
             }
             if (appInfo.advancedSetting.allDayUsageMin > 0) {
                 hasLimit = true;
-                summary += "\n● 当天，累计" + appInfo.advancedSetting.allDayUsageMin + "分钟";
+                summary += "\n● 当天，累计" + formatLimitMinutes(appInfo.advancedSetting.allDayUsageMin);
             }
             if (appInfo.advancedSetting.todayStartTimes > 0) {
                 hasLimit = true;
@@ -309,6 +309,32 @@
         else if (!hasDetail && appInfo.advancedSetting.effect_in_filter_notice_follow_forbidden)
             summary += "\n● 屏蔽通知跟随使用限制" + junkDesc;
         return summary;
+    }
+
+    /**
+     * Writes a length in seconds for the summary, leaving out parts that are zero. Example: 90
+     * gives "1分钟30秒" and 3600 gives "1小时". Anything below 60 stays a plain number of seconds.
+     */
+    private static String formatLimitSeconds(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+        long seconds = totalSeconds % 60;
+        String text = formatLimitMinutes(totalSeconds / 60);
+        return seconds > 0 ? text + seconds + "秒" : text;
+    }
+
+    /**
+     * Writes a length in minutes for the summary. Example: 150 gives "2小时30分钟". Anything below
+     * 60 stays a plain number of minutes.
+     */
+    private static String formatLimitMinutes(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        long minutes = totalMinutes % 60;
+        String text = (totalMinutes / 60) + "小时";
+        return minutes > 0 ? text + minutes + "分钟" : text;
     }
 
     @Override
